The screen tests can run everything the app has queued, but they cannot let time pass. Anything posted with a delay, and a track playing to its end after TRACK_MILLIS, never happens, so completion, auto-advance and repeat behaviour cannot be tested. Tests need a way to run the phone's clock forward by a given amount and have everything that falls due run, settled, in order.

Today settle() idles the main looper, drains the AsyncTasks queued on the background executor, hands started intents to their services and idles every other looper, repeating until nothing is left. Looper idling runs only what is due now. The clock never moves, so a Runnable posted with a delay stays queued for ever, and a track that the media info provider says lasts TRACK_MILLIS never reaches its end. The class comment also describes settle() as running what the app left queued "until nothing is left", which quietly leaves out delayed work. A test that wants to check what happens when a track finishes has nothing to call.

I want a public advance(long millis) next to settle(). The tempting version is a single idleFor(millis) on the main looper followed by one settle(). That jumps the clock in one go. Every main-looper task due within the window runs before any AsyncTask it queues, any service it starts, or any other looper's work, and that order is not the order on a phone. If a track's completion starts the next track, and that track's own end falls inside the same window, a single jump runs only the first end. So I step the clock a millisecond at a time and settle after each step. ShadowLooper.idleFor(long, TimeUnit) moves the shared clock and runs the main tasks that fall due. The settle() that follows then drains the background tasks, started services and other loopers, which are now due as well. One settle() before the loop makes sure advance starts from a quiet state, the same state settle() leaves.

Take advance(ScreenTestSupport.TRACK_MILLIS) with a track just started. Under the present code no test can move the clock at all, and the track stays in mid-play. With the new method the clock steps 1000 times. At the 1000 ms mark the shadow player's completion falls due and runs on the main looper, and settle() then hands the app's follow-up intents to the services. After the call, started() holds whatever intents that completion set off, and the service's current item has moved on. For advance(0), or a negative value, the loop never runs, and the call does exactly what settle() does. A thousand settle() passes cost more than one jump, but each pass is cheap when little is queued, and the right order is worth more here.

I need java.util.concurrent.TimeUnit for idleFor, and the class comment needs one more sentence. It should say that settle() leaves the clock where it is and that advance() lets time pass, so the comment no longer suggests that settle() runs everything.

A test should pin down that a playing track reaches completion only once the clock has passed TRACK_MILLIS. Advancing by less should leave the current item unchanged, while advancing by TRACK_MILLIS should move the AudioService to its next item, or keep it under ONE_TRACK repeat. Existing callers, which only construct, launch, settle, read started() and TRACK_MILLIS and look up services, are untouched.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
  * AudioCacheService) are created and handed to whoever binds them; settle() runs what the app
  * left queued (the main looper, AsyncTasks, IntentServices) and hands each intent given to
  * startService to its service, until nothing is left. Each intent so handled is in started().
+ * settle() leaves the clock where it is, so what is posted with a delay waits; advance(millis)
+ * lets that much time pass.
  */
 public class ScreenTestSupport {
 	public static final int TRACK_MILLIS = 1000;
@@ -117,6 +120,20 @@
 		} while (busy || !shadowOf(main).isIdle());
 	}
 
+	/**
+	 * Lets the phone's clock run for millis, a millisecond at a time, settling after each step so
+	 * that whatever falls due (a track playing out after TRACK_MILLIS, a delayed post) runs in order
+	 * with what it sets off. With millis of zero or less this only settles.
+	 */
+	public void advance(long millis) {
+		settle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long passed = 0; passed < millis; passed++) {
+			main.idleFor(1, TimeUnit.MILLISECONDS);
+			settle();
+		}
+	}
+
 	private void start(Intent intent) {
 		if (binds.contains(new Intent.FilterComparison(intent))) {
 			return;
